The adaptive banner slots (default banner, collapsible and inline adaptive) size their ad request from the full width of the container, even when that container has horizontal padding. The ad that comes back is then wider than the space it has to sit in, so it can be clipped or not shown at all. Adaptive ads should be requested for the width that is really free between the left and right padding, including when the screen width stands in for a container without a width yet. Containers without horizontal padding must get the same request as today.

The three adaptive slots each work out a width in pixels, divide it by the density and truncate the result to whole dp. In all three, the pixel value starts as the container's `width`, and if that is 0 it becomes `outMetrics.widthPixels`. A view's `width` is its outer width and includes `paddingLeft` and `paddingRight`. Children of a padded container only get what lies between those two, so the request describes a space that the ad does not have.

This matters for these slots because the adaptive size is built from that number. Once the `AdView` has been given a size, it needs that many dp, and an ad that needs more room than its parent offers is cut off or left blank. The ad is probably placed straight into the same container once it has loaded; that happens in other code and still has to be checked, but asking for the content width is the right request in that case.

Take the default banner with a 1080 px container at density 2.75 and 33 px of padding on each side. The present lines compute 1080 / 2.75 and ask for 392 dp, although only 1014 px are free. With the padding taken off, the result is 1014 / 2.75, which truncates to 368 dp. For the inline slot, a 720 px container at density 2.0 with 32 px on each side asks for 360 dp today and will ask for 328 dp. Without padding, both containers keep their 392 and 360 dp.

The rule is the same for all three slots, and the lines that read the width and fall back to the screen are already the same logic written out three times. Adding the subtraction to each copy would triple the part that is easiest to get wrong, so I put the whole pixel calculation into one private function, `usableWidthPixels`, which takes the container and the `DisplayMetrics` that each branch has already filled. The branches keep their own display lookup and their own division by density. Moving those as well would touch more lines without helping the padding problem.

The fallback needs a decision. When the container's `width` is 0, its padding is usually already set, and the screen width only stands in for the width the container is expected to get. I therefore subtract the padding from the fallback too; otherwise the same container would get a narrower or a wider ad depending on when it was measured. On a 1080 px screen, an unlaid container with 33 px on each side gives 1014 px, the same as the laid-out case above.

The other edge is padding that uses up the whole width. The subtraction could then give zero or a negative number, and neither is a meaningful width for an adaptive size. In that case the function returns the full width, which is what the branches use today, so such a layout is no worse off than before. I use `paddingLeft` and `paddingRight` rather than the start and end values, because only their sum matters and so the layout direction plays no part.

Vertical padding stays out of this. The inline slot's height limit is a value chosen by the caller, and reducing it silently would change what that argument means. `BannerController` creates this listener, and the constructor is not affected, so nothing has to change there. The one difference a caller will notice is a narrower ad in a container with horizontal padding. The two comments that explain the width with example numbers have to mention padding as well.

A test should pin down the width of the ad size set on the `AdView` for each of the three slots: one container without padding, to hold the present numbers, and one with padding on both sides. Uneven padding is worth a case, because it shows that both sides are counted. Two more should cover a container of width 0 with padding, and padding larger than the container, which must still give a positive width.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import android.view.ViewTreeObserver
 import app.drasatro.photo.ClickAction
 import ads.util.AdUtils
@@ -96,13 +97,10 @@
                                     display.getMetrics(outMetrics)
                                     val density = outMetrics.density
                                     // Width comes from the registered slot container in pixels,
-                                    // falling back to the screen width when that container has not
-                                    // been laid out. For example, 1080 px at density 2.75 gives an
-                                    // anchored adaptive request for 392 dp.
-                                    var adWidthPixels =
-                                        adHelper.width.toFloat()
-                                    if (adWidthPixels == 0f) adWidthPixels =
-                                        outMetrics.widthPixels.toFloat()
+                                    // without its horizontal padding. For example, an unpadded
+                                    // 1080 px at density 2.75 gives an anchored adaptive request
+                                    // for 392 dp, and 33 px of padding on each side makes it 368.
+                                    val adWidthPixels = usableWidthPixels(adHelper, outMetrics)
                                     val adWidth = (adWidthPixels / density).toInt()
                                     it.setAdSize(
                                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
@@ -231,12 +229,7 @@
 
                                     val density = outMetrics.density
 
-                                    var adWidthPixels = adHelper.width.toFloat()
-
-                                    // If the ad hasn't been laid out, default to the full screen width.
-                                    if (adWidthPixels == 0f) {
-                                        adWidthPixels = outMetrics.widthPixels.toFloat()
-                                    }
+                                    val adWidthPixels = usableWidthPixels(adHelper, outMetrics)
 
                                     val adWidth = (adWidthPixels / density).toInt()
                                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -347,15 +340,11 @@
 
                                     val density = outMetrics.density
 
-                                    // For example, a 720 px container at density 2.0 gives 360 dp.
-                                    // With maxHeight 250, the inline adaptive size is requested
-                                    // 360 dp wide with its height capped at 250.
-                                    var adWidthPixels = it.width.toFloat()
-
-                                    // If the ad hasn't been laid out, default to the full screen width.
-                                    if (adWidthPixels == 0f) {
-                                        adWidthPixels = outMetrics.widthPixels.toFloat()
-                                    }
+                                    // For example, a 720 px container at density 2.0 gives 360 dp,
+                                    // or 328 dp with 32 px of padding on each side. With maxHeight
+                                    // 250, the inline adaptive size is requested that wide with its
+                                    // height capped at 250.
+                                    val adWidthPixels = usableWidthPixels(it, outMetrics)
 
                                     val adWidth = (adWidthPixels / density).toInt()
 
@@ -404,4 +393,17 @@
         // Reassigned on every pass, including passes that keep the listener registered.
         banner.layoutListener = ClickAction(2, banner, this)
     }
+
+    /**
+     * Width in pixels that an adaptive banner can fill inside the container, which is the
+     * container's width without its left and right padding.
+     */
+    private fun usableWidthPixels(container: View, metrics: DisplayMetrics): Float {
+        // If the container hasn't been laid out, default to the full screen width.
+        val fullWidth = if (container.width != 0) container.width else metrics.widthPixels
+        val contentWidth = fullWidth - container.paddingLeft - container.paddingRight
+        // Padding that leaves no room is ignored, so the requested width is never zero or
+        // negative because of it.
+        return (if (contentWidth > 0) contentWidth else fullWidth).toFloat()
+    }
 }
